Page 4 decides which mode checkbox is ticked in three separate places. The start-up code and both mode buttons each set both checkbox images themselves. If the rule changes, or a third mode appears, it has to be fixed three times, and the screen could easily end up disagreeing with the stored mode. There should be one rule, taken from the stored mode, that decides what the pair shows.

Today the display mode lives in mBle.mUi.ProgDisp_Mode, and the two checkbox images are set in three places. In onCreate, an if/else compares the stored mode with cImUi.PDISPLAY_CURRENT_SETTING and sets both BtnCurrentSetting and BtnAllIn. Each of the two click listeners in addListenerOnButton writes its own constant into ProgDisp_Mode and then sets the same two images again by hand. The listeners are a copy of the onCreate branches with the condition already settled. Nothing ties what they draw to what they store, apart from the author keeping the three blocks in step.

I want one private method that reads ProgDisp_Mode and sets both images from it. onCreate calls it once, after addListenerOnButton has assigned the button fields. Each listener writes its mode and then calls the same method. This makes the stored value the single source for the radio pair. The rule that anything other than PDISPLAY_CURRENT_SETTING counts as All-in moves with its comment into that method, so the start-up path and the click paths can no longer disagree. I keep the if/else shape the file already uses in onCreate rather than packing it into ternaries. The method goes right after addListenerOnButton, next to the listeners that use it.

I also looked at the play button, whose three branches repeat the same SetRunFastMode, assignment and setPlayStatusIcon sequence. Folding those together is a separate concern with its own ordering subtleties. Mixing it in would blur this change, so I leave it alone.

Nothing a caller sees changes. If the stored mode is PDISPLAY_ALL_IN when the page opens, the current if/else takes the else branch, so Current Setting gets checkbox_no and All-in gets checkbox_yes. The new method reaches the same images through its else branch. A click on Current Setting sets ProgDisp_Mode to PDISPLAY_CURRENT_SETTING, and the method then takes the first branch: checkbox_yes for Current Setting and checkbox_no for All-in, exactly what the listener set directly before. A click on All-in stores PDISPLAY_ALL_IN. That constant is probably distinct from PDISPLAY_CURRENT_SETTING, since the onCreate branch already relies on the two being different, so the else branch gives the same pair as today. A stored value that is neither constant still shows All-in checked, as it does now. The helper dereferences the button fields, so it must run after addListenerOnButton. The existing comment before that call already demands this order, and I keep the call where the old if/else stood.

The comment above the listeners says each one sets both checkbox images itself, which will no longer be true, so I reword it. A useful test opens page 4 the way the existing test does, through openPage(openMain(app), 4). It would check the initial images against the stored mode. It would then click each mode button in turn and assert both ProgDisp_Mode and the two image resources, including a click on the button that is already selected, which should leave everything unchanged.

@@ -179,14 +179,7 @@
 		// Assigns the button fields, so it must precede the checkbox and play icon updates below.
 		addListenerOnButton();
 		paint = new Paint();
-		// Any mode other than PDISPLAY_CURRENT_SETTING is shown with the All-in box checked.
-		if (mBle.mUi.ProgDisp_Mode == cImUi.PDISPLAY_CURRENT_SETTING) {
-			BtnCurrentSetting.setImageResource(R.drawable.checkbox_yes);
-			BtnAllIn.setImageResource(R.drawable.checkbox_no);
-		} else {
-			BtnCurrentSetting.setImageResource(R.drawable.checkbox_no);
-			BtnAllIn.setImageResource(R.drawable.checkbox_yes);
-		}
+		updateModeCheckboxes();
 		// Playback state is local and always starts stopped, whatever the device was doing.
 		mPlayStatus = cImUi.PDISPLAY_STOP;
 		setPlayStatusIcon();
@@ -294,15 +287,14 @@
 			}
 		});
 
-		// The two mode buttons act as a radio pair: each writes ProgDisp_Mode and sets both
-		// checkbox images.
+		// The two mode buttons act as a radio pair: each writes ProgDisp_Mode and then redraws
+		// both checkboxes from the stored value.
 		BtnCurrentSetting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				mBle.mUi.ProgDisp_Mode = cImUi.PDISPLAY_CURRENT_SETTING;
-				BtnCurrentSetting.setImageResource(R.drawable.checkbox_yes);
-				BtnAllIn.setImageResource(R.drawable.checkbox_no);
+				updateModeCheckboxes();
 			}
 		});
 
@@ -311,10 +303,24 @@
 			@Override
 			public void onClick(View arg0) {
 				mBle.mUi.ProgDisp_Mode = cImUi.PDISPLAY_ALL_IN;
-				BtnCurrentSetting.setImageResource(R.drawable.checkbox_no);
-				BtnAllIn.setImageResource(R.drawable.checkbox_yes);
+				updateModeCheckboxes();
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored ProgDisp_Mode on the checkbox pair. Any mode other than
+	 * PDISPLAY_CURRENT_SETTING is shown with the All-in box checked. Needs the button fields
+	 * assigned by addListenerOnButton.
+	 */
+	private void updateModeCheckboxes() {
+		if (mBle.mUi.ProgDisp_Mode == cImUi.PDISPLAY_CURRENT_SETTING) {
+			BtnCurrentSetting.setImageResource(R.drawable.checkbox_yes);
+			BtnAllIn.setImageResource(R.drawable.checkbox_no);
+		} else {
+			BtnCurrentSetting.setImageResource(R.drawable.checkbox_no);
+			BtnAllIn.setImageResource(R.drawable.checkbox_yes);
+		}
 	}
 
 	/* 繪圖切換層 */
